Pressing back on the fingerprint confirmation screen counts as accepting, and the screen that launched it gets exactly the same result as when the user taps the OK button. A launching screen that wants to treat a deliberate confirmation differently from someone just backing out cannot do so. Let the OK result say which of the two happened. Keep the result code, the preference tracking and the back behaviour as they are.

Today onBackPressed simply calls onOkClicked, and onOkClicked finishes with RESULT_OK and a fresh, empty Intent. By the time the result leaves this activity, the fact that the user pressed back is lost. That is fine for a caller that only asks whether fingerprint sign-in stays on. It is not enough for one that wants, say, to show a reminder to somebody who never touched the button.

The obvious alternative is to return a different result code for back, such as RESULT_CANCELED. I reject that because the comment in onBackPressed states outright that back is not a cancel, and a caller checking for RESULT_OK would start to see a refusal. A custom result code has the same problem. An extra on the result intent is additive: whoever ignores it sees the same code as before, and whoever cares can read one boolean. I make the key a public constant, EXTRA_CONFIRMED_BY_BACK, so launching screens do not have to repeat a string literal.

onOkClicked carries the u14a5 annotation and takes no arguments, so I leave its signature alone and do not give it a parameter. The shared work moves to a private method, finishWithConfirmation, which takes the boolean. The button path passes false and the back path passes true. Keeping one method for both matters because the tracking of "17" has to stay identical. If I copied the body into onBackPressed, the two could drift apart. The comment saying that no extras are attached stops being true, as does the one on the mode field saying onOkClicked reads it, so both need rewording.

Take a LOGIN launch where the user presses back. At present "17" is tracked as true and the caller receives RESULT_OK with no extras. With the change, "17" is still tracked as true and the code is still RESULT_OK, but the intent carries confirmedByBack as true. If the user taps OK instead, everything matches except that the extra is false. In SETTINGS mode, which the settings screen for logging in uses, nothing is tracked under "17" either way, and the extra is still set, so its meaning does not depend on the mode. I write it even when it is false, so a caller can tell an explicit OK from a result that never had the value.

A test should launch the activity in LOGIN and in SETTINGS, leave once by each route, and check the result code, the extra and whether "17" is tracked. The launching screens probably ignore the intent data today, which still has to be checked, but an additional boolean should not disturb them. Only a caller that starts the screen for a result can read the value, so using it elsewhere is a separate step.

@@ -30,8 +30,14 @@
 public class FingerprintEnabledActivity extends BaseActivity {
 
     /**
+     * Boolean extra on the RESULT_OK intent: true when the user confirmed by pressing back, false
+     * when the OK button was tapped.
+     */
+    public static final String EXTRA_CONFIRMED_BY_BACK = "confirmedByBack";
+
+    /**
      * Stays SETTINGS unless the intent carries a FingerprintMode under "state"; read by onCreate
-     * and onOkClicked.
+     * and finishWithConfirmation.
      */
     private FingerprintMode mode = FingerprintMode.SETTINGS;
 
@@ -114,8 +120,8 @@
     @Override
     public void onBackPressed() {
         // Back therefore finishes with RESULT_OK and the same tracking as the OK button, not with
-        // a cancel result.
-        onOkClicked();
+        // a cancel result. Only EXTRA_CONFIRMED_BY_BACK tells the two apart.
+        finishWithConfirmation(true);
     }
 
     /**
@@ -131,12 +137,21 @@
      */
     @u14a5
     void onOkClicked() {
+        finishWithConfirmation(false);
+    }
+
+    /**
+     * Shared by the OK button and the back press, so that both track and finish in the same way.
+     */
+    private void finishWithConfirmation(final boolean confirmedByBack) {
         // For LOGIN or UPGRADE this records "17" as true; in SETTINGS mode nothing is tracked.
         if (mode != null && !mode.equals(FingerprintMode.SETTINGS) ) {
             preferences.track("17", true);
         }
-        // The caller receives RESULT_OK with an empty intent; no extras are attached.
-        setResult(RESULT_OK, new Intent());
+        // The caller receives RESULT_OK in every mode; the extra says how the user confirmed.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED_BY_BACK, confirmedByBack);
+        setResult(RESULT_OK, result);
         finish();
     }
 
